User settings that change after the ad SDK has started only partly reach it. notifyPrivacyStatusChange pushes the personalized-ads flag but ignores a changed age or adult status, and keeps using the custom controller read at init. Calling initializeADN again on a running SDK builds a config with the current values, reports success and never hands it over. An app that learns the user's age late therefore keeps the wrong age group. Privacy changes and repeated inits should deliver the current values, keep whatever the pre-init hook configured, and show age and adult status in the privacy debug message.

The privacy notification handles only one of the settings that matter here. When ttAdConfig exists, notifyPrivacyStatusChange logs, picks one of two personal_ads_type strings, calls setData on the stored config and passes it to TTAdSdk.updateAdConfig. The age group and the custom controller are both worked out in initializeADN and never looked at again by this method. The pushed config is therefore current in one respect and frozen in the others.

A concrete case shows the effect. Init runs with isAdult false and userAge 16, so the builder gets age group 1. Later the app sets the age to 18 and a privacy notification arrives. Today the data string is rewritten and the config is pushed with group 1 still in it. With the new code the same call computes 0, sees that it differs from the 1 applied earlier, rebuilds and pushes a config with group 0. Going the other way, an age corrected from 18 to 12 with the adult flag off moves from group 0 to group 2, where today it stays at 0.

The second gap is in initializeADN. It builds a fresh config on every call and stores it, but if TTAdSdk.isSdkReady() is true it goes straight to callInitSuccess. Suppose personalized ads are on at the first init and off at the second, with the SDK ready by then. The second config carries value 0, yet nothing passes it on, so the SDK is left with value 1 until some later privacy notification happens to push the stored object. Reporting success there is right, but silently keeping the new values back is not.

The common cause is that reading the user's settings is written into the middle of init, with a partial copy in the notification. I want one place that reads personalization, age and adult flag together and knows how they translate into the data string and the age group. Init and notification then cannot drift apart. That is the small private AudienceSettings class, with the thresholds unchanged: adult or 18 and up gives 0, 15 to 17 gives 1, lower gives 2.

For applying a new age group, the tempting route is to call a setter on the stored config, as happens for the data string. I only see setAgeGroup used on the builder here, and I do not want to rest on a config setter I have not confirmed. Keeping the builder and calling build() on it again uses only calls init already makes.

Keeping that builder also answers the harder question of the hook. callInitBefore receives the builder before it is built, so whoever implements it may have set options this class knows nothing about. Assembling a new builder during a notification would lose those options or force me to run the hook a second time outside init, which its name hardly suggests. Reusing the builder after the hook has touched it keeps them in every later config.

There is one subtle point about the hook: it may itself choose an age group. If every notification wrote the computed group into the builder, an unrelated personalization toggle would wipe that choice. So I remember the group last computed from the app's settings and touch the builder only when the computation gives something different. A real age change then wins over the hook, which seems the right order, because the app has supplied newer information. The data string has always been overwritten by a notification, and that stays.

When the group has not moved, the notification still calls setData on the same stored object and pushes it, exactly as now. With personalized ads switched off and the group steady, the pushed data remains the personal_ads_type entry with value 0. After a rebuild, setData runs on the new object too, so the builder's older data string never gets through.

The custom controller needs the same attention. Init copies it into the controller field only when both the ad config and its controller are non-null, and the custom controller and mediation privacy classes read that field on each query. If the app installs another controller and then signals a privacy change, the field should follow. I share init's rule instead of inventing a new one: a missing controller leaves the previous one in place, so an app cannot clear it this way, just as it cannot today.

For repeated init I limit the push to the case where this proxy had already built a config before the current call. If the SDK is ready on the first init through this proxy, something else probably started it, and sending our config over it would be a larger change than is wanted. That path still reports success and pushes nothing. A repeated init with a ready SDK pushes the new config first and reports success afterwards, so the values are handed over by the time the success callback runs.

A failure in that push must not surface as an init failure. The surrounding catch in initializeADN takes any Throwable and reports the crash message through callInitFail, which would be wrong for an SDK that is already running. The push therefore has its own catch, printing the stack trace only when debug logging is on. The privacy error log text names notifyPrivacyStatusChange, so I do not borrow it for this.

The order of the assignments in init matters a little. The notification uses ttAdConfig being non-null as its sign that there is something to update, so the builder and the remembered group are stored before it, and only after build() has returned. If the build throws on a repeated init, the earlier trio stays consistent. I am not adding locking: these fields are not guarded today, and both entry points are probably called from the same thread, though that still has to be checked.

The debug message for a privacy change prints only the personalization flag. Since the notification now acts on age as well, I append the adult flag and the age to it, in the same wording the init message uses. Through the log supplier it still arrives by the same accessor, so no caller has to change. What remains to confirm is that updateAdConfig actually takes the age group from the object it is given; that is probably so, but it belongs to the SDK and not to this class.

A test should pin these behaviours separately. Init at 16 followed by 18 and a notification should push group 0, with an option set by the hook still present. A personalization toggle at a constant age should leave a group chosen by the hook alone. A second init on a ready SDK should push once and then succeed, even when the push throws, while a first init on a ready SDK should push nothing. A notification before any init should still do nothing, since init reads the current values itself.

@@ -1,10 +1,12 @@
 /*
  * Connects the mediation layer to TTAdSdk. initializeADN builds a TTAdConfig from the WindMillAd
  * settings and either reports success at once or starts the SDK and waits for
- * AdapterProxyInitCallback. The built config is kept in ttAdConfig, and notifyPrivacyStatusChange
- * later rewrites its personalization data, so that method does nothing before a build. The
- * controller field is set during init and read on every privacy query by
- * AdapterProxyCustomController and AdapterProxyMediationPrivacyConfig. The static helpers turn bid
+ * AdapterProxyInitCallback. The built config is kept in ttAdConfig together with its builder, and
+ * notifyPrivacyStatusChange later brings its personalization data and age group up to date, so that
+ * method does nothing before a build. A repeated init on a running SDK pushes its new config as
+ * well. The controller field is set during init, refreshed on a privacy change and read on every
+ * privacy query by AdapterProxyCustomController and AdapterProxyMediationPrivacyConfig.
+ * AudienceSettings holds the user settings both paths work from. The static helpers turn bid
  * results into TTAdSdk win or loss calls, fetch bidding tokens, pull reason digits out of messages
  * and wrap request ids, independent of any instance.
  */
@@ -45,15 +47,26 @@
      */
     private static final String TAG = "csj.AdapterProxy";
     /**
-     * Null until initializeADN reaches builder.build(). It is replaced on every init call,
-     * including when the SDK is already ready.
+     * Null until initializeADN has built a config. It is replaced on every init call, including
+     * when the SDK is already ready, and by a privacy change that finds a new age group.
      */
     private TTAdConfig ttAdConfig;
     /**
+     * The builder ttAdConfig came from, as callInitBefore left it. It is kept so that a later
+     * rebuild still carries everything the hook has set. Never null while ttAdConfig is set.
+     */
+    private TTAdConfig.Builder configBuilder;
+    /**
+     * The age group last worked out from the WindMillAd settings. The builder is only touched
+     * again when a new result differs from it, so a group chosen by the hook survives privacy
+     * changes that have nothing to do with age.
+     */
+    private int appliedAgeGroup;
+    /**
      * Package-private so the custom controller classes can read it through their proxy reference.
-     * It is only assigned when WindMillAd's config carries a custom controller; otherwise it keeps
-     * its previous value, and while it is null those classes fall back to TTCustomController
-     * defaults.
+     * Init and privacy changes assign it, but only when WindMillAd's config carries a custom
+     * controller; otherwise it keeps its previous value, and while it is null those classes fall
+     * back to TTCustomController defaults.
      */
     WMCustomController controller;
 
@@ -75,21 +88,12 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Without a built config there is nothing to update, so a privacy change before init
-            // is dropped rather than remembered.
+            // Without a built config there is nothing to update. A change made before init needs
+            // no remembering, because initializeADN reads the same settings when it builds.
             if (ttAdConfig != null) {
                 LogFactory.getDebugger().d(TAG, new WindowInsetsHandler(3));
-                String data = null;
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    // The same personal_ads_type JSON that initializeADN builds: value 1 when
-                    // personalized ads are on, 0 when off.
-                    data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-                } else {
-                    data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                }
-                // Only the data entry is replaced; the other settings of the stored config are
-                // pushed to TTAdSdk unchanged.
-                ttAdConfig.setData(data);
+                refreshController();
+                applyAudienceSettings(AudienceSettings.read());
                 TTAdSdk.updateAdConfig(ttAdConfig);
             }
         } catch (Exception e) {
@@ -100,6 +104,35 @@
             // method.
             LogFactory.getLogger().e(TAG, new ExceptionMessageSupplier(e, 4));
         }
+    }
+
+    /**
+     * Takes over the custom controller from WindMillAd's config. Both the config and its custom
+     * controller must be non-null; otherwise controller is left as it was.
+     */
+    private void refreshController() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+            controller = wmAdConfig.getCustomController();
+        }
+    }
+
+    /**
+     * Brings ttAdConfig in line with the given settings without pushing it. It must only be called
+     * once a config has been built.
+     */
+    private void applyAudienceSettings(AudienceSettings settings) {
+        final int ageGroup = settings.toAgeGroup();
+        if (ageGroup != appliedAgeGroup) {
+            // The age group is a builder setting, so a new one needs a new config. For example,
+            // userAge going from 16 to 18 moves the group from 1 to 0.
+            configBuilder.setAgeGroup(ageGroup);
+            ttAdConfig = configBuilder.build();
+            appliedAgeGroup = ageGroup;
+        }
+        // The builder may still hold the data of the init call, so this also has to run after a
+        // rebuild.
+        ttAdConfig.setData(settings.toData());
     }
 
     @Override
@@ -144,42 +177,22 @@
             } catch (Throwable e) {
             }
 
-            // Starts as value 0 and switches to value 1 only when personalized ads are on.
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
             LogFactory.getDebugger().d(TAG, new WindowInsetsHandler(13));
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            // Both the config and its custom controller must be non-null; otherwise controller is
-            // left as it was.
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-                controller = wmAdConfig.getCustomController();
-            }
+            // These settings can change later; notifyPrivacyStatusChange reads them again.
+            final AudienceSettings settings = AudienceSettings.read();
+            refreshController();
 
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
 
-            final int userAge = WindMillAd.sharedAds().getUserAge();
-            final boolean isAdult = WindMillAd.sharedAds().isAdult();
             final boolean isSupportMultiProcess = WindMillAd.sharedAds().isSupportMultiProcess();
-            LogFactory.getDebugger().d(TAG, new LazyAdapterValue(userAge, 1, isAdult, isSupportMultiProcess));
-
-            // An adult flag or age 18 and up gives group 0, ages 15 to 17 give group 1, and
-            // anything lower gives group 2. For example, isAdult false with userAge 16 gives 1,
-            // and with userAge 0 gives 2.
-            if (isAdult) {
-                builder.setAgeGroup(0);
-            } else if (userAge >= 18) {
-                builder.setAgeGroup(0);
-            } else if (userAge >= 15) {
-                builder.setAgeGroup(1);
-            } else {
-                builder.setAgeGroup(2);
-            }
+            LogFactory.getDebugger().d(TAG, new LazyAdapterValue(settings.userAge, 1, settings.adult, isSupportMultiProcess));
+
+            final int ageGroup = settings.toAgeGroup();
+            builder.setAgeGroup(ageGroup);
 
             builder
                     .titleBarTheme(1)
-                    .data(data)
+                    .data(settings.toData())
                     .allowShowNotify(true)
                     .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
             builder
@@ -205,10 +218,21 @@
             // The hook receives the builder before build(), so anything it sets ends up in
             // ttAdConfig.
             callInitBefore(builder);
-            ttAdConfig = builder.build();
+            final TTAdConfig config = builder.build();
+            final boolean isRepeatedInit = ttAdConfig != null;
+            // ttAdConfig comes last, because notifyPrivacyStatusChange takes it as the sign that
+            // the builder and the age group are there too.
+            configBuilder = builder;
+            appliedAgeGroup = ageGroup;
+            ttAdConfig = config;
             // If the SDK is already ready, success is reported without calling init or start
             // again.
             if (TTAdSdk.isSdkReady()) {
+                // On the first init of this proxy a ready SDK was started by someone else, so its
+                // config is left alone. Later inits hand over what they have just built.
+                if (isRepeatedInit) {
+                    pushRepeatedInitConfig();
+                }
                 callInitSuccess();
             } else {
                 TTAdSdk.init(context, ttAdConfig);
@@ -235,6 +259,20 @@
         }
     }
 
+
+    /**
+     * Hands the config of a repeated init to the running SDK. A failure is swallowed here, since
+     * the SDK is up and the init still counts as a success.
+     */
+    private void pushRepeatedInitConfig() {
+        try {
+            TTAdSdk.updateAdConfig(ttAdConfig);
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Does nothing when either argument is null. Prices are parsed with Double.parseDouble, so a
@@ -391,7 +429,9 @@
     }
 
     private static String privacyChangeMessage() {
-        return "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        return "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn()
+                + "; adult: " + WindMillAd.sharedAds().isAdult()
+                + "; userAge: " + WindMillAd.sharedAds().getUserAge();
     }
 
     private static String personalizedStatusMessage() {
@@ -497,4 +537,54 @@
     public static String privacyErrorLogText(Exception e) {
         return privacyErrorMessage(e);
     }
+
+    /**
+     * The WindMillAd settings about the user that an app can change while the SDK is running. They
+     * are read together, and this class alone decides how they translate into TTAdConfig values, so
+     * init and privacy changes always agree.
+     */
+    private static final class AudienceSettings {
+        final boolean personalized;
+        final int userAge;
+        final boolean adult;
+
+        private AudienceSettings(boolean personalized, int userAge, boolean adult) {
+            this.personalized = personalized;
+            this.userAge = userAge;
+            this.adult = adult;
+        }
+
+        static AudienceSettings read() {
+            return new AudienceSettings(
+                    WindMillAd.sharedAds().isPersonalizedAdvertisingOn(),
+                    WindMillAd.sharedAds().getUserAge(),
+                    WindMillAd.sharedAds().isAdult()
+            );
+        }
+
+        /**
+         * The personal_ads_type JSON: value 1 when personalized ads are on, 0 when off.
+         */
+        String toData() {
+            if (personalized) {
+                return "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
+            }
+            return "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+        }
+
+        /**
+         * An adult flag or age 18 and up gives group 0, ages 15 to 17 give group 1, and anything
+         * lower gives group 2. For example, adult false with userAge 16 gives 1, and with userAge 0
+         * gives 2.
+         */
+        int toAgeGroup() {
+            if (adult || userAge >= 18) {
+                return 0;
+            }
+            if (userAge >= 15) {
+                return 1;
+            }
+            return 2;
+        }
+    }
 }
